The shop calls assume every reply body is a well-formed JSON object whose data has the expected shape. When the server or something in between returns an empty body, an HTML error page, a top-level array, or a data field of the wrong type, parsing blows up inside the response handler. The caller's callback is then never reached cleanly, and the screen waiting on it is left hanging or crashes.

Every one of the four calls should instead report such a reply through the caller's err, with a fixed, readable message, the same way server and transport errors already arrive.

All four methods handle the reply the same way. The inner ok calls JSON.parseObject(o), reads code with getIntValue, and for code 0 converts data with getObject and a TypeReference, or hands the desc string to call.ok in the delete case. Nothing in that path checks that the text was actually a JSON object, and nothing checks that the conversion succeeded.

The failures are concrete. For an empty body, fastjson's parseObject gives back null, and the next line, json.getIntValue("code"), throws a NullPointerException. For text that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException. For a body whose top level is an array, fastjson may throw a ClassCastException while turning it into a JSONObject. If the reply is an object but data has the wrong shape, getObject throws during conversion. An example is code 0 with data set to the string "x" when List<ShopInfo> is expected, which is probably a JSONException.

In every case the exception leaves the inner ok and goes back into CommBill.post. What happens there depends on CommBill and on xUtils' callback handling, and that still has to be checked. At best the caller's err receives some raw exception text. At worst it receives nothing, or the app crashes. The callers all pass both ok and err and presumably stop a loading state or show a message in err. These are the list screens for shared and nearby shops, the shop detail screen and the delete adapter. An unreadable reply should go down that same err path.

The fix belongs in this file because this is where the reply is interpreted. I add a private static parseReply helper that wraps JSON.parseObject and returns null both for the null result and for the two exceptions fastjson can throw at the top level, JSONException and ClassCastException. I use two catch clauses rather than a multi-catch to stay on the conservative language level that Android code of this style tends to target. Each inner ok then checks for null first, sends a fixed message to call.err and returns. The message is a class constant, UNREADABLE_REPLY. Its text is Chinese, in keeping with the file's own Javadoc. It is a literal because adding a string resource lies outside this file.

The typed conversion in getshareshop, getaroundshop and getshopbyid gets its own try around getObject, catching JSONException and reporting the same message. I considered wrapping the whole ok body in one try/catch. That is shorter, but it would also catch exceptions thrown by the caller's own ok and report them back to that same caller as an unreadable reply. That is wrong and could make a callback run twice. So the try covers only the conversion, and call.ok is called after it. I say so in a comment in the first method. delshareshop has no typed data, so it only needs the parse check.

Edge cases. A null o passed in by CommBill is handled like an empty body, because parseObject returns null for it, and it now goes to err. A reply that parses but has no code field still reads as code 0, as the existing comment says. A reply with no data field still gives null to call.ok, because getObject returns null without throwing. The getshopbyid comment describing that stays true. A non-numeric code string such as "abc" can still throw from getIntValue. I leave that alone: it is a different defect from an unreadable body, and the task does not promise it.

Two examples show the behaviour. Under the present lines, an empty reply to getshareshop makes json null, and getIntValue throws a NullPointerException before either callback runs. Under the new lines, parseReply returns null and call.err receives "服务器返回的数据无法解析". A reply of {"code":0,"data":"x"} to getaroundshop makes getObject throw today, and the exception escapes. Under the new lines the caller's err gets the same fixed message and call.ok is never invoked.

Nothing a caller relies on today changes for well-formed replies. Code 0 with good data still reaches ok with the same typed value. A nonzero code still sends desc to err. Transport errors still pass through unchanged. Request parameters, the URLs and the token handling are untouched. The only difference a caller can see is that a reply this file cannot read now produces a call to err with a fixed text instead of an exception.

The header comment currently says a code of 0 becomes typed data for ok, and that is no longer the whole story. I reword it to say that an unreadable reply or unconvertible data goes to err with a fixed message first. The import list needs com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

A test should feed the inner ok of each method bodies like "", "<html></html>", "[1]" and, for the three typed methods, {"code":0,"data":"x"}. For each it should assert that the caller's err receives the fixed message exactly once and that ok is not called. It should also check that {"code":0,"data":[]} still reaches ok with an empty list. Finally, it should check that an exception thrown from the caller's ok propagates rather than turning into an err call.

@@ -2,8 +2,10 @@
  * Wraps four shop endpoints of the backend as asynchronous calls. Each method joins the host
  * string resource with an endpoint resource to form the URL, adds form body parameters, and passes
  * them to CommBill.post along with an inner Acction. That inner ok parses the reply with fastjson.
- * A code of 0 becomes typed data for the caller's ok, any other code sends the reply's desc to the
- * caller's err, and a transport error string is forwarded unchanged. All methods except
+ * A reply that is not a JSON object, or whose data cannot be converted to the expected type, sends
+ * a fixed message to the caller's err. Otherwise a code of 0 becomes typed data for the caller's
+ * ok, any other code sends the reply's desc to the caller's err, and a transport error string is
+ * forwarded unchanged. All methods except
  * getshopbyid read the login token saved under TOKEN in CommBill's shared preferences.
  */
 package com.lannevan.soft.beautycattechnician.bill;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lannevan.soft.beautycattechnician.R;
@@ -23,6 +26,26 @@
 import org.xutils.http.RequestParams;
 
 public class ShopInfoBill {
+    /**
+     * 服务器返回内容无法解析时交给 err 的提示
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法解析";
+
+    /**
+     * Parses a reply body into a JSON object, or returns null when the body is empty or is not a
+     * JSON object. fastjson returns null for an empty or null text, throws JSONException for text
+     * it cannot read and may throw ClassCastException when the top level is an array.
+     */
+    private static JSONObject parseReply(String o) {
+        try {
+            return JSON.parseObject(o);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     /**
      * 查找分享门店
      *
@@ -47,15 +70,27 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String o) {
-                JSONObject json = JSON.parseObject(o);
+                JSONObject json = parseReply(o);
+                if (json == null) {
+                    call.err(UNREADABLE_REPLY);
+                    return;
+                }
                 // getIntValue reads a missing code field as 0, so only a reply that carries a
                 // nonzero code takes the error branch.
                 int code = json.getIntValue("code");
                 if (code == 0) {
                     // The anonymous TypeReference subclass keeps the generic type List<ShopInfo>,
                     // so fastjson builds ShopInfo elements instead of plain JSON maps.
-                    List<ShopInfo> list = json.getObject("data", new TypeReference<List<ShopInfo>>() {
-                    });
+                    List<ShopInfo> list;
+                    try {
+                        list = json.getObject("data", new TypeReference<List<ShopInfo>>() {
+                        });
+                    } catch (JSONException e) {
+                        call.err(UNREADABLE_REPLY);
+                        return;
+                    }
+                    // call.ok stays outside the try so an exception thrown by the caller's own
+                    // ok is not reported back to it as an unreadable reply.
                     call.ok(list);
                 } else {
                     call.err(json.getString("desc"));
@@ -97,11 +132,21 @@
             public void ok(String o) {
                 // The reply handling matches getshareshop; only the request parameters differ,
                 // with distance and configure passed through exactly as the caller supplied them.
-                JSONObject js = JSON.parseObject(o);
+                JSONObject js = parseReply(o);
+                if (js == null) {
+                    call.err(UNREADABLE_REPLY);
+                    return;
+                }
                 int code = js.getIntValue("code");
                 if (code == 0) {
-                    List<ShopInfo> list = js.getObject("data", new TypeReference<List<ShopInfo>>() {
-                    });
+                    List<ShopInfo> list;
+                    try {
+                        list = js.getObject("data", new TypeReference<List<ShopInfo>>() {
+                        });
+                    } catch (JSONException e) {
+                        call.err(UNREADABLE_REPLY);
+                        return;
+                    }
                     call.ok(list);
                 } else {
                     call.err(js.getString("desc"));
@@ -134,7 +179,11 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String o) {
-                JSONObject js = JSON.parseObject(o);
+                JSONObject js = parseReply(o);
+                if (js == null) {
+                    call.err(UNREADABLE_REPLY);
+                    return;
+                }
                 int code = js.getIntValue("code");
                 if (code == 0) {
                     // On success the caller gets the server's desc text rather than a fixed
@@ -165,13 +214,23 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String o) {
-                JSONObject js = JSON.parseObject(o);
+                JSONObject js = parseReply(o);
+                if (js == null) {
+                    call.err(UNREADABLE_REPLY);
+                    return;
+                }
                 int code = js.getIntValue("code");
                 if (code == 0) {
                     // Here data is a single object mapped onto ShopDetailBean; if the reply has no
                     // data field the value is null, and null is what reaches call.ok.
-                    ShopDetailBean data = js.getObject("data", new TypeReference<ShopDetailBean>() {
-                    });
+                    ShopDetailBean data;
+                    try {
+                        data = js.getObject("data", new TypeReference<ShopDetailBean>() {
+                        });
+                    } catch (JSONException e) {
+                        call.err(UNREADABLE_REPLY);
+                        return;
+                    }
                     call.ok(data);
                 } else {
                     call.err(js.getString("desc"));
